Every dispenser behavior built on this base throws its item with the same strength. The inaccuracy of 6, the horizontal speed range starting at 0.2 and the fixed upward motion are written straight into the launch code. A subclass that wants a gentler drop or a harder, tighter shot has to copy the whole launch routine. The launch speed, the upward lift and the scatter should be adjustable per behavior, and should stay exactly as they are today unless a behavior asks for something else. The existing static launch helper must keep working for anyone calling it now.

Today `shootArrow` splits one item off the stack and passes it to the static `spawnArrow` with a literal inaccuracy of 6. `spawnArrow` then draws the horizontal speed as `nextDouble() * 0.1D + 0.2D`, sets `motionY` to the constant `0.20000000298023224D`, and adds Gaussian jitter scaled by `0.007499999832361937D * inaccuracy` on each axis. Only the inaccuracy is a parameter, and `shootArrow` does not expose even that to subclasses, because it hard-codes the 6. The speed floor and the lift are not parameters at all.

Several final subclasses of this class exist in the program. They override `shootArrow`, some also override `playFireSound`, and some delegate to a fallback instance through `onItemRightClick`. A subclass that only wants a different throw strength can either reimplement the entity spawning or accept the defaults. That push toward duplication is the gap I want to close, and it belongs to this class's own job: launching the dispensed item.

My plan has two layers. First, `spawnArrow` gains an overload that also takes `launchSpeed` and `launchLift`. The new overload holds the real body: speed becomes `nextDouble() * 0.1D + launchSpeed` and `motionY` becomes `launchLift`. The existing five-argument `spawnArrow` stays public and static, with the same signature. It now simply delegates, passing `DEFAULT_LAUNCH_SPEED` (0.2D) and `DEFAULT_LAUNCH_LIFT` (the same `0.20000000298023224D` literal), so any current caller gets identical results. Second, `shootArrow` stops passing literals. It asks three overridable instance methods, `getInaccuracy`, `getLaunchSpeed` and `getLaunchLift`, which return `DEFAULT_INACCURACY` (6) and the two constants above. A subclass can then override a single method instead of `shootArrow`.

The class suggests an alternative: widen only the static helper and let each subclass call it with its own numbers from an overridden `shootArrow`. But that still forces every tuned behavior to repeat the split-and-aim steps. Another option is to store the values in constructor fields. That would change how `new BowUseBehavior()` is used for the registry default and for the fallback instances. Protected hook methods keep the no-argument constructor and fit the class's existing override-based design.

Behavior must not drift. The random calls happen in the same order and the same number of times: one `nextDouble`, then three `nextGaussian`. Only the operands change, from literals to parameters that carry the same values. Take a facing with X offset 1 and Z offset 0, and say `nextDouble` returns 0.5. Today the speed is 0.5 * 0.1 + 0.2 = 0.25, so `motionX` starts at 0.25 and `motionY` at 0.20000000298023224. With the new code and the default hooks, the speed is 0.5 * 0.1 + 0.2 = 0.25 again, and the lift is the same constant. With a subclass returning 0.4 from `getLaunchSpeed`, the same draw gives 0.45. The jitter standard deviation for the default inaccuracy stays 6 * 0.0075 = 0.045, as the existing comment says.

Edge cases: a `launchSpeed` of -0.1 or less sends the item backwards against the facing. A zero inaccuracy gives a shot with no jitter. A negative inaccuracy behaves like its absolute value, because the Gaussian is symmetric. I do not reject any of these. They are coherent physics rather than errors, and the current code does not validate inaccuracy either. The hooks are instance methods and `spawnArrow` is static, so the static overload cannot consult them. Only the `shootArrow` path uses the hooks, which is the path the registry and the subclasses go through.

Two comments become false and need rewording. The one stating that horizontal speed is uniform in [0.2, 0.3) and that vertical motion is "the fixed 0.2" must now describe `launchSpeed` and `launchLift`, with the defaults as the example. The one mentioning "the 6 passed by shootArrow" must refer to the default instead. The Javadoc on the old `spawnArrow` should say it uses the default speed and lift. The new overload's Javadoc should state the speed range.

A test should check that the default `BowUseBehavior`, given a seeded world random, produces the same motion vector as the five-argument `spawnArrow` with the same seed. It should also check that a subclass overriding only `getLaunchSpeed` shifts the horizontal motion by exactly the difference and leaves `motionY` alone. Finally, it should check that overriding `getInaccuracy` to 0 leaves `motionY` at exactly the lift.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public class BowUseBehavior implements IBehaviorDispenseItem {
+
+	/** Inaccuracy factor used by shootArrow unless a subclass overrides getInaccuracy. */
+	public static final int DEFAULT_INACCURACY = 6;
+	/** Lower bound of the horizontal launch speed used unless overridden. */
+	public static final double DEFAULT_LAUNCH_SPEED = 0.2D;
+	/** Upward motion given to a shot before jitter unless overridden. */
+	public static final double DEFAULT_LAUNCH_LIFT = 0.20000000298023224D;
 
 	@Override
 	public final ItemStack onItemRightClick(Box user, ItemStack bow) {
@@ -23,28 +30,40 @@
 
 		ItemStack bullets = bow.splitStack(1);
 
-		spawnArrow(user.getWorld(), bullets, 6, direction, head);
+		spawnArrow(user.getWorld(), bullets, this.getInaccuracy(), direction, head, this.getLaunchSpeed(), this.getLaunchLift());
 
 		return bow;
 	}
 
 	/**
-	 * Spawns a shot entity pointing at the specified direction, source position and inaccuracy factor
+	 * Spawns a shot entity pointing at the specified direction, source position and inaccuracy factor,
+	 * using the default launch speed and lift
 	 */
 	public static void spawnArrow(World worldIn, ItemStack ammo, int inaccuracy, EnumFacing direction, IPosition source) {
+		spawnArrow(worldIn, ammo, inaccuracy, direction, source, DEFAULT_LAUNCH_SPEED, DEFAULT_LAUNCH_LIFT);
+	}
+
+	/**
+	 * Spawns a shot entity pointing at the specified direction, source position and inaccuracy factor.
+	 * The horizontal speed is drawn from [launchSpeed, launchSpeed + 0.1) and the vertical motion
+	 * starts at launchLift before jitter
+	 */
+	public static void spawnArrow(World worldIn, ItemStack ammo, int inaccuracy, EnumFacing direction, IPosition source,
+			double launchSpeed, double launchLift) {
 		double sourceX = source.getX();
 		double sourceY = source.getY();
 		double sourceZ = source.getZ();
 
 		EntityItem shotEntity = new EntityItem(worldIn, sourceX, sourceY - 0.3D, sourceZ, ammo);
 
-		// Horizontal speed is uniform in [0.2, 0.3). Only the facing's X and Z offsets are used,
-		// so the vertical motion is always the fixed 0.2 plus jitter.
-		double speed = worldIn.rand.nextDouble() * 0.1D + 0.2D;
+		// Horizontal speed is uniform in [launchSpeed, launchSpeed + 0.1), which is [0.2, 0.3) with the
+		// defaults. Only the facing's X and Z offsets are used, so the vertical motion is always the
+		// fixed launchLift plus jitter.
+		double speed = worldIn.rand.nextDouble() * 0.1D + launchSpeed;
 		shotEntity.motionX = direction.getFrontOffsetX() * speed;
-		shotEntity.motionY = 0.20000000298023224D;
+		shotEntity.motionY = launchLift;
 		shotEntity.motionZ = direction.getFrontOffsetZ() * speed;
-		// Gaussian jitter scaled by inaccuracy. The 6 passed by shootArrow gives each axis a
+		// Gaussian jitter scaled by inaccuracy. The default of 6 used by shootArrow gives each axis a
 		// standard deviation of 0.045.
 		shotEntity.motionX += worldIn.rand.nextGaussian() * 0.007499999832361937D * inaccuracy;
 		shotEntity.motionY += worldIn.rand.nextGaussian() * 0.007499999832361937D * inaccuracy;
@@ -66,4 +85,25 @@
 		// 2 + 1*3 = 5.
 		return (direction.getFrontOffsetX() + 1) + (direction.getFrontOffsetZ() + 1) * 3;
 	}
+
+	/**
+	 * Inaccuracy factor handed to spawnArrow by shootArrow; larger values scatter the shot more.
+	 */
+	protected int getInaccuracy() {
+		return DEFAULT_INACCURACY;
+	}
+
+	/**
+	 * Lower bound of the horizontal launch speed used by shootArrow; up to 0.1 is added at random.
+	 */
+	protected double getLaunchSpeed() {
+		return DEFAULT_LAUNCH_SPEED;
+	}
+
+	/**
+	 * Upward motion given to the shot by shootArrow before jitter is applied.
+	 */
+	protected double getLaunchLift() {
+		return DEFAULT_LAUNCH_LIFT;
+	}
 }
